Screens built on the paging view model only receive the list. They cannot tell whether a page is still loading, whether the last load failed, whether the list came back empty, or whether the limits have been reached. A failure is only a passing toast, and afterwards the same list is published again.

Screens should be able to observe the progress and outcome of each load, including the page concerned and, for a failure, the text that was shown. Existing lists, toasts, return values and page numbering must stay as they are, and subclasses should need no changes.

The only thing this class publishes is items. When a load succeeds, onDataLoaded updates the list, increments pageIndex and calls items.setValue. When a load fails, handleError also calls items.setValue with the current list and then usually shows a toast. An observer of items therefore gets the same kind of event in both cases, and it gets nothing at all when a load starts. The information exists inside the class at each of those moments, but it is dropped.

This matters because a paged screen normally needs a spinner for the first page, a footer for later pages, an empty view and a retry row. A screen could try to derive these from the list, but an empty list can mean that nothing has loaded yet, that the load failed, or that there really is no data. The toast cannot help either, because it is gone after a moment and no code can observe it.

I want one observable value next to items rather than several boolean LiveData objects. Separate flags for loading, failed and finished could be observed in combinations that make no sense, such as loading and failed together. A single PagingState with a PagingStatus, the page number and an optional message avoids that. The page number also lets a screen distinguish page 1, which is the first load or a refresh, from a later page that belongs in the footer.

The five statuses follow from what the class already decides. LOADING is published before fetchPage. After a load without an error to show, the status is EMPTY when the list has no items, END when maxPage or maxCount stops further loads, and READY otherwise. FAILED carries the same text as the toast. I check for an empty list first, because an empty view is the right answer even when a limit has also been reached.

The limit check currently sits inline in loadNextPage as pageIndex > maxPage || getCurrentList().size >= maxCount. The status needs exactly the same condition, so I move it into isAtEnd and use it in both places. If I wrote it a second time, the two copies could drift apart, and a screen might then announce the end while loadNextPage still fetches, or the reverse.

Take maxPage 3, pageIndex 3, a list of 40 items and 20 new items for page 3. Today onDataLoaded leaves 60 items, sets pageIndex to 4 and publishes the list. The screen learns about the limit only when the next loadNextPage shows a toast and returns false. With the new state, LOADING for page 3 comes first, and after the list is published the status is END for page 3, because 4 is greater than 3. The list and pageIndex end up the same.

For a failure, take page 2 with an exception for which no message was chosen. Today the list is published again, the fallback text is loaded and the toast appears, and that is all. Afterwards the state is also FAILED for page 2 with that same fallback text. I publish it after the fallback is filled in, so that the message in the state and the toast cannot differ. Asking again needs no new method, since pageIndex does not advance on an error and loadNextPage requests the same page.

Error code 106 needs its own branch, because the present code deliberately shows no toast for it. Reporting FAILED there would make screens show an error that the class chooses to keep quiet. Instead the status is worked out from the list, as after a normal load. With no items the screen sees EMPTY, and with items left it sees READY or END, depending on the limits.

Overlapping loads are the awkward case. Suppose page 3 is still being fetched when refresh starts page 1, and the answer for page 3 arrives first. A naive version would publish READY for page 3 and hide the spinner while page 1 is still on its way. So finishLoad ignores an outcome when the current state is LOADING for a different page. The same rule covers an observer of items that calls loadNextPage while onDataLoaded is still running. The late answer still reaches the list as it does today, and only its report is held back.

I considered using the state to refuse a second load while one is LOADING. I leave that out, because it would change what loadNextPage returns, and a subclass that never reports back in some case would then block paging for good. The state only informs. If such a subclass exists, the worst result is an indicator that stays on until a later load of that same page reports back or a refresh does. A screen can still check for LOADING itself before it asks for more.

The limits are public variables, so a subclass may lower maxPage after onDataLoaded has returned, and then READY would be out of date. When loadNextPage refuses, I therefore turn a READY state into END and keep its page number. I leave LOADING and FAILED alone there, because a running load will report for itself and a failed refresh should not turn into a plain end of list. The toast and the false result stay.

Threads need some care. The file says that onDataLoaded and handleError must run on the main thread, but it says nothing of the kind about loadNextPage or refresh. MomentFeedVM posts its refresh to the main looper, while other callers may not be so careful. Calling setValue at the start of a load could throw where nothing throws today. So publishState uses setValue on the main looper and postValue elsewhere. LOADING also has to be published before fetchPage, since a subclass could report back before fetchPage returns.

Subclasses keep working without changes. VisitorListVM passes its page to handleError, and loadMore in IntimacyVM still gets the Boolean from loadNextPage. I expose the state as a LiveData, so only this class can set it, which adds one import. It still has to be checked whether any override of onDataLoaded skips the super call, because such a screen would stay on LOADING. The header comment should also describe the new value.

Tests should pin down the order of states for a successful page, a page that reaches maxPage, an empty first page, a failure with the fallback text, and code 106 with and without items. One test should start page 3, refresh, answer page 3 first and expect the state to stay LOADING for page 1 until that page answers. Another should lower maxPage after a READY state and expect END once loadNextPage returns false. The contents of items and the value of pageIndex belong in the same assertions.

@@ -3,7 +3,8 @@
  * fetchPage for a page. The subclass then reports back through onDataLoaded or handleError, and
  * both call setValue, so they must run on the main thread. pageIndex is the next page to request
  * and advances only when a load succeeds. maxPage and maxCount stop further loads, and errors are
- * turned into a toast message.
+ * turned into a toast message. pagingState tells screens what the pager is doing: it reports LOADING
+ * before a page is fetched, and READY, EMPTY, END or FAILED once the subclass has reported back.
  */
 package paging
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import core.AppViewModel
 import app.http.ApiException
@@ -33,6 +35,39 @@
     var maxCount = Int.MAX_VALUE
     val items = MutableLiveData<MutableList<T>>()
 
+    /** What a [PagingState] says about the load of its page. */
+    enum class PagingStatus {
+        /** The page has been asked for and its answer has not arrived yet. */
+        LOADING,
+
+        /** The load is over, the list has items and another page may be asked for. */
+        READY,
+
+        /** The load is over and the list has no items. */
+        EMPTY,
+
+        /** The list has items, and maxPage or maxCount stops further loads. */
+        END,
+
+        /** The load failed; the message of the state is the text shown in the toast. */
+        FAILED
+    }
+
+    /**
+     * One report about the load of [page]. Page 1 is the first load or a refresh, later pages are
+     * appended. [message] is set only when [status] is FAILED.
+     */
+    data class PagingState(
+        val status: PagingStatus,
+        val page: Int,
+        val message: String? = null
+    )
+
+    private val pagingStateData = MutableLiveData<PagingState>()
+
+    /** The latest report; it has no value until there is a load to report on. */
+    val pagingState: LiveData<PagingState> get() = pagingStateData
+
     init {
         // Posted rather than run at once, so the first publish happens after the object is built;
         // it sets a fresh empty list when no value exists yet.
@@ -49,12 +84,53 @@
         // Refuses once pageIndex passes maxPage or the list already holds maxCount items; for
         // example, with maxPage 3 and pageIndex 4 it shows the toast and returns false without
         // fetching.
-        if (pageIndex > maxPage || getCurrentList().size >= maxCount) {
+        if (isAtEnd()) {
+            // The limits may have been lowered after the last load was reported as READY.
+            val last = pagingStateData.value
+            if (last != null && last.status == PagingStatus.READY) {
+                publishState(last.copy(status = PagingStatus.END))
+            }
             ToastUtil.showRes(2131951773, false)
             return false
         }
-        fetchPage(pageIndex)
+        startLoad(pageIndex)
         return true
+    }
+
+    private fun isAtEnd(): Boolean = pageIndex > maxPage || getCurrentList().size >= maxCount
+
+    private fun startLoad(page: Int) {
+        // Published first, because fetchPage may report back before it returns.
+        publishState(PagingState(PagingStatus.LOADING, page))
+        fetchPage(page)
+    }
+
+    /** Reports that the load of [page] ended without a failure to show. */
+    private fun settleLoad(page: Int) {
+        val status = when {
+            getCurrentList().isEmpty() -> PagingStatus.EMPTY
+            isAtEnd() -> PagingStatus.END
+            else -> PagingStatus.READY
+        }
+        finishLoad(PagingState(status, page))
+    }
+
+    private fun finishLoad(state: PagingState) {
+        // A late answer for one page must not hide that another page is still loading.
+        val current = pagingStateData.value
+        if (current != null && current.status == PagingStatus.LOADING && current.page != state.page) {
+            return
+        }
+        publishState(state)
+    }
+
+    private fun publishState(state: PagingState) {
+        // A load may be started off the main thread, where setValue would throw.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pagingStateData.setValue(state)
+        } else {
+            pagingStateData.postValue(state)
+        }
     }
 
     /** The same as [loadNextPage] (the load-more listeners' name). */
@@ -80,11 +156,12 @@
         // After a refresh loads page 1 this becomes 2, so the next loadNextPage asks for page 2.
         pageIndex++
         items.setValue(currentList)
+        settleLoad(page)
     }
 
     fun refresh() {
         pageIndex = 1
-        fetchPage(1)
+        startLoad(1)
     }
 
     fun handleError(page: Int, t: Throwable) {
@@ -142,12 +219,16 @@
         }
         items.setValue(currentList)
 
-        if (errorCode != 106) {
+        if (errorCode == 106) {
+            // Not shown as a failure, so the list alone decides the status.
+            settleLoad(page)
+        } else {
             if (TextUtils.isEmpty(errMsg)) {
                 // Fallback text when no case above produced a message.
                 errMsg = AppUtils.getString(2131952344)
             }
             ToastUtil.showText(errMsg, false)
+            finishLoad(PagingState(PagingStatus.FAILED, page, errMsg))
         }
     }
 }
